ColorData carries a dark-mode type and tint, but offers no way to get them as a colour, so each caller must combine the fields itself. Callers should be able to ask a colour for its dark variant, or learn it has none, without changing existing results.

Today the only derived colour that ColorData offers here is the one from getThemedColorData, which casts the themed data from the config to ColorData and keeps it only if isValid accepts it. That path does not read darkType or darkTint. A caller who wants the dark pair as a ColorData has to build it by hand, and has to decide alone what to do when only one half of the pair is present.

I add getDarkModeColorData as a separate function. Folding the dark pair into getThemedColorData looks tempting, but ViewUtils calls that function and falls back to the original colour on null, so a new non-null result there would change what it resolves. The new function follows the same contract: it returns a usable ColorData or null, and isValid has the final say. It builds a new object, because type and tint on the receiver must keep their light values.

A blank half falls back to its light counterpart, so a colour that changes only its tint in dark mode still works. If both halves are blank, there is no dark variant and the result is null. A darkTint without any type also gives null, because isValid does not accept a tint alone. Transparency and alpha carry over, but hex, bucketData, themedConfig and path do not, since they describe the light colour and could probably win over the dark pair when the colour is resolved. I set shouldInvertForTheme to false, because inverting a colour already chosen for dark mode would probably undo that choice.

Take type "white", tint "900", darkType "grey" and darkTint "800". Without a themed config, getThemedColorData probably gives null, and the dark pair stays in its raw fields. The new function gives type "grey" with tint "800". With darkTint "800" alone, it gives "white" with "800", while ColorData("white", "900") gives null. Tests should pin these cases, the null for a dark tint without a type, the carried alpha and transparency, and an unchanged receiver.

@@ -3,7 +3,8 @@
  * variants, a hex string, a theme-bucket colour token or a custom path. Transparency and alpha
  * travel with it. An optional themed config list, reached through ThemedDataProvider, can supply a
  * replacement ColorData for the current theme. getThemedColorData returns that replacement only
- * when it passes isValid. ColorDataDeserializer builds instances field by field.
+ * when it passes isValid. getDarkModeColorData turns the dark-mode variants into a ColorData of
+ * their own. ColorDataDeserializer builds instances field by field.
  */
 package com.zomato.ui.atomiclib.data
 
@@ -54,6 +55,21 @@
             (it as? ColorData)?.takeIf { data -> data.isValid() }
         }
 
+    /**
+     * Builds the dark-mode colour from darkType and darkTint; a blank one falls back to type or
+     * tint. Returns null when both are blank or the result fails isValid. Hex, bucket, themed
+     * config and path are left out, and the result is marked as not to be inverted again.
+     */
+    fun getDarkModeColorData(): ColorData? {
+        if (darkType.isNullOrBlank() && darkTint.isNullOrBlank()) return null
+        return ColorData(
+            type = darkType.takeUnless { it.isNullOrBlank() } ?: type,
+            tint = darkTint.takeUnless { it.isNullOrBlank() } ?: tint,
+            transparency = transparency,
+            alpha = alpha
+        ).apply { shouldInvertForTheme = false }.takeIf { it.isValid() }
+    }
+
      /**
       * Needs a non-blank type, a non-blank hex or a bucket token; for example, a colour with only
       * tint "500" is invalid.
